If a verification code request fails, the login screen still behaves as though a code is on its way. This happens when the server answers with ret "0" or when the request never gets through. The main button goes on to register or log in without a real code, and the code link stays locked for the full 60 seconds. A failed code request should leave the screen ready to ask for a new code right away.

Tapping the code link checks the number, calls getData(0) and starts a 60-second TimeCount. getData(0) sets isCode to true before the request goes out, and the field comment says so: it is not tied to the server confirming anything. In the callback, a ret of "0" only shows the server's msg in a toast, and onFailure only dismisses the dialog. Neither one touches isCode or the countdown. So if the server rejects a request for a number, say 13800000000, isCode is still true. The next press of the main button calls getData(3) or getData(1) with whatever is in the code field. Meanwhile onTick keeps tvCode disabled with text like "58秒" until the timer runs out. A network error or an empty body, which onResponse sends to onFailure, ends up in the same state.

The fix is to undo the optimistic state when a code request clearly failed. I will add a small helper on the callback. It clears isCode, cancels timeCount if there is one, and puts tvCode back to "重新获取" and enabled. That is the same end state TimeCount.onFinish produces. The helper runs only when index is 0, in two places: the ret "0" branch and onFailure. Because onResponse already routes a null body through onFailure, that case is covered too. With this in place, a rejected request shows the server's msg as before. The link becomes usable at once, and pressing the main button shows "请先获取验证码" instead of sending a login with no valid code.

I considered setting isCode only after the server confirms the code was sent. That would stop a quick user from submitting the code while the request is still in flight. The button would also say no code was requested during that window, which is wrong. Clearing the flag on failure keeps today's behaviour for the normal path and only fixes the broken one. I will leave the JSONException path alone. An unparseable body does not tell us whether the SMS was sent, so locking the link for the normal countdown is the safer choice there.

On timing, onClick creates and starts timeCount right after getData(0) returns. The callback runs later on the main thread, so timeCount is already the timer for this request when the reset runs. In theory a very late failure could arrive after the 60 seconds end and a new request starts, and then it would cancel the new countdown. That needs a response slower than the whole countdown, so I accept it. onDestroy still cancels the timer as before. The helper only touches views that stay referenced, so a callback that arrives after the screen closes does no harm.

The field comment on isCode has to change because it will no longer be true. So does the onFailure comment, which says failures only close the dialog. A test should check three cases: ret "0" for SendCode leaves isCode false and tvCode enabled with "重新获取"; a transport failure does the same; a successful send still keeps the link disabled and lets the main button go ahead.

@@ -70,6 +70,7 @@
     private Map<String, String> params;
     /**
      * Set true by getData(0) as soon as a code request is sent, not when the server confirms it.
+     * Cleared again if the server rejects that request or it fails to get through.
      */
     private boolean isCode = false;
     /**
@@ -349,6 +350,11 @@
                         }
                     } else {
                         Toast.makeText(LoginActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
+                        // A rejected code request leaves no code to enter, so the button must ask
+                        // for a new one and the link must be usable again at once.
+                        if (index == 0) {
+                            resetCodeRequest();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -360,9 +366,25 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Failures only close the dialog, with no message shown.
+                // Failures close the dialog with no message shown; a failed code request also
+                // frees the code link so another attempt can be made without waiting.
+                if (index == 0) {
+                    resetCodeRequest();
+                }
                 dialog.dismiss();
             }
+
+            /**
+             * Undoes the state set up for a code request that did not succeed.
+             */
+            private void resetCodeRequest() {
+                isCode = false;
+                if (timeCount != null) {
+                    timeCount.cancel();
+                }
+                tvCode.setText("重新获取");
+                tvCode.setEnabled(true);
+            }
         });
     }
 }
